The version tests prove that a newer version with the forced flag blocks login, but nothing checks the opposite. If the server sets the forced flag on the version the app already runs, login should not be blocked or offered an update. Nothing catches the app forcing on the flag alone.

Today `serverVersion` always writes both fields of the server's "version" record: the version code and `isneedforceupdate`, stored as the string "true" or "false". The only forced case, `aForcedNewerVersionShowsTheForcedDialogAtLogin`, pairs the flag with the code "2". So the suite would still pass if the app showed `DlgVersionForce` whenever the flag is "true", whatever the version.

The natural way to express "same version, flag on" is to leave the code alone and set only the flag. Passing a code to `serverVersion` would mean hard-coding the app's own version number. I do not want to guess that number. The up-to-date test shows that the server's default record probably already holds the app's current version, since an unmodified record makes settings report up to date. So I split the flag-writing half of `serverVersion` into its own helper, and `serverVersion` calls it. Existing calls behave exactly as before. For example, `serverVersion("2", true)` still puts "2" and "true". The new helper with `true` puts only "true" and leaves the default code in place.

The new test needs a point at which the login's check is known to be finished. Only then does the absence of a dialog mean something. `theSameVersionSaysUpToDateFromSettingsOnly` already uses the update counter for this: reset it to 0, open the login, and wait until `getUpdateNumber()` reaches 3. I reuse that pattern rather than waiting for a dialog that should never appear. After the wait, the latest dialog must be neither a `DlgVersionForce` nor a `DlgUpdateVersion`. Checking both pins down the case where a same-version record with the flag on does nothing at all. Merely downgrading the forced dialog to an optional offer would also fail the test.

One edge case: the counter only reaches 3 if the check completes. If the app chose to block on the flag, the dialog would already have been recorded by then, so the instanceof checks see it. A failed check would hang the wait rather than pass silently.

@@ -30,8 +30,13 @@
 public class VersionTest extends AppTestBase {
 
 	private static void serverVersion(String code, boolean forced) {
+		SERVER.state().getJSONObject("version").put("version", code);
+		serverForced(forced);
+	}
+
+	// Sets only the forced-update flag and leaves the server's version code as it is.
+	private static void serverForced(boolean forced) {
 		JSONObject version = SERVER.state().getJSONObject("version");
-		version.put("version", code);
 		// The flag is stored as the string "true" or "false", not as a JSON boolean.
 		version.put("isneedforceupdate", String.valueOf(forced));
 	}
@@ -79,6 +84,17 @@
 	}
 
 	@Test
+	public void aForcedFlagOnTheSameVersionBlocksNothingAtLogin() {
+		// The server keeps the app's own version, so the flag alone must not force or offer anything.
+		serverForced(true);
+		YsbApplication.setUpdateNumber(0);
+		open(ActivityLogin.class);
+		waitUntil(() -> YsbApplication.getUpdateNumber() == 3);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DlgVersionForce);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DlgUpdateVersion);
+	}
+
+	@Test
 	public void aCheckThatFailsSaysSoInsteadOfUpToDate() {
 		serverVersion("", false); // a version file that names no version
 		ActivityDetailSetting settings = open(ActivityDetailSetting.class);
